When someone creates a permission class in the dialog, they enter the class name and then have to type the name by hand as well, even though the name is very often just the last part of the class name. Have the create dialog propose the name from what is typed in the class field, keeping it up to date as the class changes. A name the user has typed must never be overwritten; a name left blank may be filled in. The panel outside dialog mode should behave as it does now. This saves retyping and avoids mismatched names.

The panel treats name and class as two unrelated inputs. On entry, onEntryImpl copies getName into _tfName and getClassName into _tfClass, and the constructor does nothing that connects the fields. For a new permission class that means typing the same word twice: with java.io.FilePermission in the class field, the name field stays empty until the user types FilePermission there too. The information is already on screen, so the form can offer it.

The constructor already receives isForDialog and uses it to decide whether a description area exists, so that flag is the natural switch. I want the proposal only in dialog mode. Outside it, the panel shows entries that already exist, and the name is tied to the master list by tieTextComponentToMasterList, so a name that changes because somebody corrects a class would be a surprise there. PermissionClassesPanel builds the dialog form with true, while the editor test uses the no-argument constructor. That constructor should keep giving the ordinary panel, which I take to be the non-dialog one.

For the trigger, I considered filling the name when the class field loses focus. That is weaker: both fields are created as watched fields, and the dialog probably uses that to decide when it can be confirmed, so a name that only appears after tabbing away could leave the user waiting on a blank field. Pressing Enter from the class field might also skip the focus change. A DocumentListener on the document of _tfClass reacts to each keystroke and to pasting. Writing to _tfName from inside it is safe because the two fields have separate documents, and Swing only forbids changing the document that is currently notifying.

The delicate part is telling a proposed name from a typed one. I keep the last proposal in _suggestedName and only replace the name when it is empty or still equals that proposal. The proposal is recorded only when it is actually written. If it were recorded on every keystroke, a user who had typed Mine and then passed through a class ending in Mine would have the name taken over on the next character. Returning before the assignment prevents that.

Pasting java.io.FilePermission into an empty class field leaves the name empty today; with the listener the name becomes FilePermission. If the user then changes the name to Files and edits the class to java.io.FilePermission2, the name stays Files, because it is neither empty nor equal to FilePermission. Had the name been left alone, it would follow to FilePermission2.

Typing letter by letter shows intermediate values. After java.io the name is io, after the next dot it is briefly empty, and then it grows with the class. A class without a dot is proposed whole, because lastIndexOf returns -1 and the substring starts at 0. Surrounding blanks are trimmed for the proposal only; the class field itself is untouched. A nested class such as a.Outer$Inner gives Outer$Inner, which is unambiguous and easy to shorten. Clearing the class also clears a name that was only proposed, and a user who empties the name gets a new proposal at the next change to the class.

Entry needs care as well, since onEntryImpl calls setText on the class field and that fires the listener. By then the name has already been loaded, so a stored name is left alone as long as no stale proposal happens to match it. I therefore reset _suggestedName to null before the class text is set. An object that arrives with a class but no name gets a proposal straight away, which fits the purpose of the dialog. The assignment to _curPermissionClass also comes earlier, so whatever the tie does when the name changes finds the current object.

A test should build the dialog form and check that the name follows the class, that a typed name survives further class changes, that an emptied name is filled again, and that a loaded name is kept on entry. It should also check that the ordinary panel leaves the name alone when the class changes. Whether the tie has any effect in dialog mode still has to be checked, but a proposed name reaches it through the same document events as a typed one.

@@ -10,6 +10,8 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -33,6 +35,12 @@
    */
   private transient PermissionClass _curPermissionClass;
 
+  /**
+   * Name last proposed from the class field in dialog mode, or null if none was proposed since the
+   * last onEntryImpl.
+   */
+  private transient String _suggestedName;
+
   public PermissionClassGeneralPanel()
   {
     this(false);
@@ -42,6 +50,38 @@
   {
     super(isForDialog, "need help ID");
     _taDescription = isForDialog ? null : addLabeledTextArea(JaznArb.getString(JaznArb.PERMISSION_CLASS_GENERAL_PANEL_DESCRIPTION_FIELD));
+    if (isForDialog)
+    {
+      _tfClass.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          suggestNameFromClass();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          suggestNameFromClass();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Attribute changes leave the text as it is.
+        }
+      });
+    }
+  }
+
+  /**
+   * Proposes the last part of the class name as the name. A name the user typed is left alone.
+   */
+  private void suggestNameFromClass()
+  {
+    String name = _tfName.getText();
+    if (name.length() > 0 && !name.equals(_suggestedName)) return;
+    String className = _tfClass.getText().trim();
+    _suggestedName = className.substring(className.lastIndexOf('.') + 1);
+    _tfName.setText(_suggestedName);
   }
 
   protected void onEntryImpl(TraversableContext tc, Object data)
@@ -49,6 +89,8 @@
     tieTextComponentToMasterList(_tfName, tc);
     _curPermissionClass = (PermissionClass)data;
     _tfName.setText(_curPermissionClass.getName());
+    // Forget the previous proposal before the class text is set, so a loaded name is kept.
+    _suggestedName = null;
     _tfClass.setText(_curPermissionClass.getClassName());
     _tfType.setText(_curPermissionClass.getType());
     if (_taDescription != null)
